The page-indicator dots can show the wrong row. Setting the total count only stores the number, so the visible dots stay as they were until the selected position is set again. If the count changes after a page is selected, the row keeps its old length. If the count is set after the position, the selection is forgotten. Either way the indicator no longer matches the pages.

Changing the count should redraw the row straight away and keep the current selection, so the two setters can be called in either order. Moving between pages should still highlight exactly one dot.

Right now `setTotalCount` just assigns `totalCount` and returns, and the class comment tells callers to follow it with `setSelectedPosition`. The rows are only built inside `setSelectedPosition`. It clears every child, then creates `totalCount` new `ImageView`s and gives the one at `selectedPostion` the on bitmap. The selected index is never stored. It lives only as the parameter of that one call.

That gives two real faults. First, a count change on its own is invisible. Suppose a row shows three dots with index 1 selected, and the count then becomes 5. The row still has three dots (off, on, off) until somebody sets the position again. If the count drops to 2, the third, stale dot stays on screen. Second, the order of the calls matters and fails silently. Take `setSelectedPosition(1)` followed by `setTotalCount(3)`. The first call builds zero dots, since the count is still 0, and drops the 1. The second call draws nothing, so the row stays empty. The help screen happens to call the count setter first and then the position setter, which is probably why this has not shown up. But the view should not depend on that choreography.

The root cause is that the view does not remember its own state. The fix is to keep the selected index in a field next to `totalCount`. Then either setter can redraw the row from the two stored values. `setTotalCount` stores the count and rebuilds the row using the remembered selection. `setSelectedPosition` stores the index and updates the row.

The smallest version would have `setTotalCount` call `setSelectedPosition` with the stored index. That would still tear down and recreate every `ImageView` on each page change, although only the bitmaps need to change. Instead I split the work into two private steps. One rebuilds the children whenever their number differs from `totalCount`. The other walks the existing children and assigns the on or off bitmap by comparing each index with the stored selection. `setSelectedPosition` rebuilds only when the child count and `totalCount` disagree. Otherwise it reuses the existing views and swaps their bitmaps. The rebuild gives each dot its own `LinearLayout.LayoutParams` of `DisplayManager.dipToPixel(NAVIGATION_BALL_SIZE)` square instead of sharing one instance. It computes the pixel size once, and it invalidates once after the bitmaps are set rather than once per dot inside the loop.

Edge cases. The constructors still call `setSelectedPosition(0)` from `initContentData`. With a count of 0 and no children the counts agree, so only the empty update runs and the stored selection becomes 0. A position outside 0 to count-1 still leaves every dot off, because no index matches it. That now also holds after a shrink: with the selection at 3, `setTotalCount(2)` gives off, off. If the count grows again to 5, dot 3 lights up, because the selection was kept. A negative count builds no dots, as the loop did before. The update step casts children to `ImageView`. That is safe because, after a rebuild, the only children are the ones this class creates. This view is probably never given child views in a layout file, and if it were, the first count or position call would rebuild and replace them anyway.

Worked examples. Under the present lines, `setTotalCount(3)`, `setSelectedPosition(1)`, `setTotalCount(5)` leaves three children: off, on, off. Under the new lines it leaves five: off, on, off, off, off. The reversed order, `setSelectedPosition(2)` then `setTotalCount(3)`, gives no children today and off, off, on afterwards. The help screen's own sequence, count then position, produces the same bitmaps at the same indices as before.

One difference callers will notice: `setTotalCount` alone now draws dots, where before it left the row untouched. Both the `setTotalCount` comment and the class header say the opposite today, so both need rewriting. The header should say that the setters may be called in either order. The comment on `setSelectedPosition` says it clears and re-creates every dot, which stops being true when the count is unchanged, so it needs updating too. Its example of count 3 and position 1 giving off, on, off still holds.

A test should check the bitmap at each index through the existing helper that reads a dot's bitmap. The cases to cover are count then position, position then count, growing and shrinking the count after a selection, and an out-of-range selection that comes back into range. A further check that the child `ImageView` instances are the same objects across a position change at a fixed count would pin down the reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of page-indicator dots, with a highlighted bitmap at the selected index
  * and a plain bitmap everywhere else. Each constructor builds an empty row because the count
- * starts at 0, so callers must call setTotalCount and then setSelectedPosition to draw the dots.
+ * starts at 0. Setting the count redraws the row at once and keeps the current selection, so
+ * setTotalCount and setSelectedPosition may be called in either order.
  */
 package com.fenrozo.all.file.downloader.view;
 
@@ -26,6 +27,12 @@
 
     private int totalCount = 0;
 
+    /**
+     * Index of the highlighted dot, kept so that a change of count redraws the row without
+     * losing the selection.
+     */
+    private int selectedPosition = 0;
+
 
     public NavigationGallery(Context context) {
         super(context);
@@ -44,10 +51,11 @@
     }
 
     /**
-     * Only stores the count. The row is redrawn on the next setSelectedPosition call.
+     * Stores the count and rebuilds the row at once, keeping the current selection.
      */
     public void setTotalCount(int count) {
         totalCount = count;
+        rebuildDots();
     }
 
     private void initContentData() {
@@ -62,23 +70,44 @@
 
 
     /**
-     * Clears and re-creates every dot. For example, a count of 3 and position 1 gives off, on,
-     * off. A position outside 0 to count-1 leaves every dot off.
+     * Stores the selection and updates the dots, re-creating them only when their number differs
+     * from the count. For example, a count of 3 and position 1 gives off, on, off. A position
+     * outside 0 to count-1 leaves every dot off.
      */
     public void setSelectedPosition(int selectedPostion) {
+        selectedPosition = selectedPostion;
+        if (getChildCount() != totalCount) {
+            rebuildDots();
+            return;
+        }
+        updateDots();
+    }
+
+    /**
+     * Clears the row and creates one dot per count, then marks the stored selection.
+     */
+    private void rebuildDots() {
         removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayManager.dipToPixel(NAVIGATION_BALL_SIZE),
-                DisplayManager.dipToPixel(NAVIGATION_BALL_SIZE));
+        int size = DisplayManager.dipToPixel(NAVIGATION_BALL_SIZE);
         for (int i = 0; i < totalCount; i++) {
+            ImageView iv = new ImageView(getContext());
+            addView(iv, new LinearLayout.LayoutParams(size, size));
+        }
+        updateDots();
+    }
 
-            ImageView iv = new ImageView(getContext());
-            if (i == selectedPostion)
+    /**
+     * Gives the dot at the stored selection the selected bitmap and every other dot the plain one.
+     */
+    private void updateDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView iv = (ImageView) getChildAt(i);
+            if (i == selectedPosition)
                 iv.setImageBitmap(selectedBitmp);
             else
                 iv.setImageBitmap(normalBitmap);
-            addView(iv, lp);
-            this.invalidate();
         }
+        this.invalidate();
     }
 
 
